This image view is locked into circle mode: the constructor switches it on and nothing can switch it off. Yet the class still exposes a full set of corner and side radius setters, and in circle mode those values can never shape the outline. The same view cannot show a rounded-rectangle thumbnail when a screen needs one. It also cannot be created from code with only a context.

The view should start as a circle, as today, and callers should be able to switch between a circle and a rounded rectangle at run time. They should be able to ask which mode is active, and the view should be constructible without XML.

Today the view builds a `RoundRectHelper` in an instance initializer and hands it the context, the attributes and itself in `init`. Right after that it calls `delegate.setCircle(true)` with a literal. After construction nothing touches circle mode again, and no public method reaches it. Every public setter forwards one value: a radius for all corners, for a side or for a single corner, or a stroke colour or width.

The radius setters are where this is awkward. The delegate is told to draw a circle, so its outline almost certainly comes from the size alone, and any radius passed in is probably stored but unused. A caller who writes `setRadius(16f)` today gets the value forwarded while the view stays a circle. Nothing tells them the call had no visible effect. The class offers an API whose main use is unreachable.

The fix follows from the code. The delegate already has `setCircle`, and the view already passes through every radius it understands. So I give the view a `circle` field that starts as `true`. The constructor passes that field, not a literal, to the delegate. A public `setCircle(boolean)` and an `isCircle()` expose the mode. I also add `setRoundedCorners(float)`, which forwards the radius and then leaves circle mode, so the common "rounded rectangle with one radius" case is a single call.

Another option is to split this into a separate rounded-image class. That would copy the draw, size and setter plumbing into a second view, and this class would still have radius setters that do nothing. Reading a new XML attribute for the mode would mean declaring a styleable and wiring it into the delegate, and that belongs to the delegate's attribute parsing rather than to this view. A run-time toggle keeps the change to this class.

Order matters in a few places. Field initializers and the instance initializer both run after `super(...)` returns and before the constructor body. So `circle` is already `true` when the body calls `delegate.setCircle(circle)`, and the default behaviour stays as it is. `setCircle` returns early when the mode does not change, so repeated calls cost nothing.

When the mode does change, I pass the current width and height to `delegate.setSize` again. This only happens when both are positive, because before the first layout they are zero and `onSizeChanged` will deliver the real size later. The delegate probably builds its clip path when it gets a size. If so, switching modes after layout without passing the size again could leave the old path in place until the next resize. Passing the size again costs little, and it does not depend on how the delegate caches. I then call `invalidate()`. The delegate may already request a redraw itself, but a second invalidate in the same frame is harmless.

For `setRoundedCorners`, I forward the radius before leaving circle mode. That way the size handed over by `setCircle(false)` is applied with the new radius already stored. If the view is already out of circle mode, `setCircle` returns early. The call then behaves exactly like `setRadius` does today, with no extra size pass or invalidate.

Take a laid-out view of 200 by 120 pixels. Today, `setRadius(16f)` forwards 16 to the delegate and the image stays clipped to a circle. With the new methods, `setRoundedCorners(16f)` forwards 16, turns circle mode off, passes 200 and 120 to `setSize`, and requests a redraw, so the image shows as a rectangle with 16-pixel corners. Calling `setCircle(true)` then passes 200 and 120 once more, and the circle returns. A view that nobody reconfigures behaves exactly as before, since the field defaults to `true` and reaches the delegate at the same point in the constructor.

The new one-argument constructor delegates with null attributes, so `init` receives null. Android's styled-attribute lookup accepts a null set, and the delegate probably does the same. This still has to be checked, because it is the one path the delegate has not seen from this class. The two-argument constructor keeps passing `-1` as before, so inflation from XML does not change. Existing callers keep every constructor and setter with the same signature and behaviour. The header comment says each public setter only forwards one value, which will no longer be true, so I rewrite it and the class comment to describe the mode switch.

A test should pin down several things. A fresh view reports `isCircle()` as true. `setRoundedCorners` leaves it false and forwards the radius. Toggling after a layout of known size passes that size to the delegate again. Toggling before layout does not pass a zero size. Setting the same mode twice changes nothing. Constructing with only a context must not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes an image view's drawing through a RoundRectDelegate created for each instance. The
  * delegate reads the XML attributes in init, opens a layer before the view draws, draws its
- * outline afterwards and is handed every new size. Each public setter only forwards one corner
- * radius, side radius or stroke value to it.
+ * outline afterwards and is handed every new size. The view starts as a circle but can be
+ * switched to a rounded rectangle at run time; switching hands the current size to the delegate
+ * again and redraws. The corner, side and stroke setters only forward one value to the delegate.
  */
 package com.prisario.browser.view.roundcorners;
 
@@ -16,15 +17,23 @@
 import app.roundcorner.RoundRectHelper;
 
 /**
- * ImageView drawn as a circle, with clipping and stroke handled by a RoundRectDelegate delegate.
+ * ImageView drawn as a circle by default, with clipping and stroke handled by a RoundRectDelegate
+ * delegate. Circle mode can be turned off to show the image as a rounded rectangle instead.
  */
 public class CircleImageView extends AppCompatImageView {
     private final RoundRectDelegate delegate;
+
+    /** Whether the delegate draws the outline as a circle rather than from the radii. */
+    private boolean circle = true;
 
     {
         // An instance initializer runs before any constructor body, so the final delegate exists
         // when init is called.
         this.delegate = new RoundRectHelper();
+    }
+
+    public CircleImageView(Context context) {
+        this(context, null);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -34,8 +43,8 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         delegate.init(context, attrs, this);
-        // Circle mode is switched on after init has read the attributes.
-        delegate.setCircle(true);
+        // Circle mode (on unless changed later) is applied after init has read the attributes.
+        delegate.setCircle(circle);
     }
 
     public void draw(Canvas canvas) {
@@ -51,6 +60,8 @@
         delegate.setSize(w, h);
     }
 
+    // The radius setters below are forwarded as they are; they shape the outline once circle
+    // mode is off, see setCircle and setRoundedCorners.
     public void setRadius(float size) {
         delegate.setRadius(size);
     }
@@ -94,4 +105,35 @@
     public void setStrokeWidth(float size) {
         delegate.setBorderWidth(size);
     }
+
+    /**
+     * Switches between a circular outline and a rounded rectangle shaped by the radius setters.
+     * Once the view has a size, it is handed to the delegate again so the new outline matches.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        delegate.setCircle(circle);
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            delegate.setSize(width, height);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Leaves circle mode and rounds all four corners with the given radius.
+     */
+    public void setRoundedCorners(float size) {
+        // The radius goes first so the size handed over by setCircle is applied with it.
+        delegate.setRadius(size);
+        setCircle(false);
+    }
 }
